Other parts of the app have no way to learn that the user has logged out. Many data controllers take the current account once and keep it, and a full logout clears the account and opens the login screen without telling any of them. They can go on holding the old account, or its token, until something else happens to rebuild them.

Components should be able to register, and later unregister, to be told when a logout has actually cleared the current account. They would then drop per-account state at that moment rather than find out later by accident.

Today `performLogout` is the only place where the current account really goes away. It runs when the user is logged in or no logout has been recorded yet. It always stops the account's components through `unlaunchComponent`. While `ForegroundTracker.isInForeground()` holds, it also clears the controller cache and calls `ApplicationCloud.getInstance().shutdown(false)`. When a context is present it resets the login flags, calls `setAccount(null)` and opens `ActivityLogin`. Nothing outside the class hears about any of this.

The program leans heavily on one-shot reads of the account. Several controllers call `setAccount(AccountProxy.getInstance().getCurrentAccount())`, and fragments read `getCurrentAccount().getAccessToken()` and hold the result. After `setAccount(null)` those objects still hold the old `Account` instance. The proxy offers them no signal, so the only options are to poll `getLoginState()` or to wait until they are rebuilt. That gap is what I want to close.

I considered putting the notice on EventBus, since the proxy already registers itself there for `AccountRequest`. But that would need a new event class in another file. It would also make every listener depend on bus registration order and on the `@Subscribe` thread mode. A plain listener interface kept in this class is smaller and synchronous. Because it is synchronous, a listener has finished before the login screen starts. I also considered pushing listeners into `AccountController`, but the decision about when a logout is complete is made here, not in the controller.

So I add a nested `OnLogoutListener` with a single `onLoggedOut()` method. I add static `addOnLogoutListener` and `removeOnLogoutListener`, static to match `getLoginState()`. The listeners live in a `CopyOnWriteArrayList`. That choice lets a listener remove itself while the listeners are being called, and it lets registration happen from any thread without extra locking. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored on add, and removing null or an unknown listener simply does nothing.

Where to fire matters. I call the listeners only in the branch that really clears the account. That is after `setAccount(null)` and right before `ActivityLogin.launch(context)`. In the background branch only the components stop, and the cache, flags and account stay as they are. Announcing a logout there would tell listeners to drop an account that is still current. The same holds when the context is null in the foreground: the flags are not reset and the account is not cleared, so nothing is announced. When `performLogout` is entered after a completed logout, the outer condition fails and only the warning is logged, so again no notice goes out. This keeps listeners at exactly one call per real logout.

Listeners run on whatever thread calls `performLogout`. For an immediate logout that is the caller of `logout`. Otherwise it is the thread that delivers the `logoutItemFromServer` callback, which is probably the main thread but still has to be checked. One throwing listener must not stop the rest, and it must not stop the login screen from opening. So each call is wrapped in a catch of `RuntimeException` and logged with `Log.w`, the way this class already reports through `Log`.

Take a logout in the foreground with a context and two registered listeners, A and B. Today the flags become loggedIn=false and loggedOut=true, the account becomes null and the login screen opens, and A and B never learn of it. After the change the same steps happen in the same order, except that A and B each get one `onLoggedOut()` call after the account is null and before the login screen starts. In the background, both today and after the change, only `unlaunchComponent` runs and neither listener is called.

Existing behaviour stays as it was. The order of cache clear, shutdown, flag reset, account clear and launch is unchanged. The log texts are kept, and no public method changes its signature, so every current caller of `getCurrentAccount`, `getLoginState` and `logout` compiles and behaves the same. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library. The header comment that lists what logout does in the foreground now has to mention the listeners, or it would be incomplete.

A test should pin down the following. A registered listener is called exactly once on a foreground logout with a context. It is not called in the background, with a null context, or on a repeated logout. A removed listener is not called. Registering the same listener twice still gives a single call. A listener that throws still lets later listeners run and lets `ActivityLogin.launch` happen. The test should also check that the account is already null when `onLoggedOut()` is entered.

One limit I accept is that the listeners are held strongly in a static list. A component that registers must unregister when it is torn down, or it will be kept alive. I state this in the method's comment rather than bring in weak references, which would make the order and count of calls harder to reason about.

@@ -5,7 +5,7 @@
  * Any access to the controller goes through getAccountController, which runs an offline login with
  * AccountManager's account when the controller still holds an account with id -1. Logout stops the
  * account's components and, only while the app is in the foreground, clears caches, resets the
- * flags, clears the account and opens the login screen.
+ * flags, clears the account, notifies registered logout listeners and opens the login screen.
  */
 package com.sellarel.cloud.base.account;
 
@@ -28,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountProxy {
 
     public static final String TAG = AccountProxy.class.getSimpleName();
@@ -41,6 +43,18 @@
     private static LoginStateFlags loginState = new LoginStateFlags();
 
     private static AccountController accountController = new AccountController();
+
+    /**
+     * Told when a logout has cleared the current account, just before the login screen opens.
+     */
+    public interface OnLogoutListener {
+        void onLoggedOut();
+    }
+
+    /**
+     * Copy-on-write so listeners may unregister themselves while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnLogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
 
     private AccountProxy() {
         // 注册EventBus订阅者
@@ -53,6 +67,33 @@
 
     public static LoginStateFlags getLoginState() {
         return loginState;
+    }
+
+    /**
+     * 注册登出监听者。只有真正清除当前账号的登出才会通知；同一监听者只注册一次，
+     * 不再需要时须调用removeOnLogoutListener注销，否则会一直被持有。
+     */
+    public static void addOnLogoutListener(OnLogoutListener listener) {
+        if (listener != null)
+            logoutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销登出监听者，未注册过的监听者会被忽略。
+     */
+    public static void removeOnLogoutListener(OnLogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    private static void notifyLoggedOut() {
+        for (OnLogoutListener listener : logoutListeners) {
+            try {
+                listener.onLoggedOut();
+            } catch (RuntimeException e) {
+                // 单个监听者出错时不影响其他监听者及登录界面的打开
+                Log.w(TAG, "logout> logout listener failed.", e);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -294,6 +335,9 @@
                     getAccountController().setAccount(null);
                     Log.d(TAG, "logout> setAccountAttached null -");
 
+                    // Listeners hear only about a logout that has really cleared the account.
+                    notifyLoggedOut();
+
                     ActivityLogin.launch(context);
                 }
             } else {
